Let integrators set the network read and write timeouts when they build the SDK parameters. Today only the connect timeout can be chosen; read and write are always 60 seconds, so an app cannot give up sooner on a stalled connection or wait longer on a slow one. Add `withReadTimeOut` and `withWriteTimeOut` to the builder, in milliseconds, with matching getters, and include both values in the parameters' text form. Leaving either unset, or passing 0, must keep 60 seconds. Negative values, or values too large for an int, should fail parameter validation with their own error codes.

The setup code hands three timeouts to `OkHttpWsUtils.getInstance().init`: connect, read and write. Only the first comes from the caller. `connectTimeOut` has a 5000 ms fallback that applies when the value is 0, while `readTimeOut` and `writeTimeOut` are local variables fixed at 60000L. Nothing in `SdkParams` can influence those two, so an integrator who cares about them has no way to say so.

That matters because the two fixed values govern how long a broken exchange can go unnoticed once a connection exists. With a connect timeout of 3000 ms, an app can fail fast when the server is unreachable, yet it still waits up to a minute when the server accepts the connection and then goes silent. An app on a poor link may want the opposite, a longer wait. One fixed minute cannot serve both.

The natural home for the setting is the parameter object, next to `connTimeOut`. The connect timeout already travels from a builder method through the private constructor and a getter to the point of use, and the two new values can follow the same path. I see no reason for a separate configuration class or a static setter: either would split one group of related settings across two mechanisms and raise the question of which call has to come first.

For the default I keep the convention the connect timeout uses: 0 means "not set", and the setup code substitutes the real number. A `long` field that nobody assigns is 0, so a builder that never mentions the new options yields 60000 for both, exactly as now. The getters return the raw stored value, as `getConnTimeOut` does, so 0 from a getter means the default will be used.

There is one subtlety in that convention. In OkHttp itself a timeout of 0 means no timeout at all, so someone who knows the library might pass 0 expecting an unlimited wait. Here they get 60 seconds. I think agreeing with the neighbouring connect option is worth more than mirroring the library, and an endless read is a poor thing to offer by accident. The comments on the fields and builder methods spell out what 0 does.

Then there are values that make no sense. OkHttp refuses a negative duration, and one that does not fit in an int number of milliseconds, by throwing an exception. `OkHttpWsUtils` probably passes the numbers straight to the client builder, so a bad value would surface as an exception in the middle of setup rather than as a clear parameter error. `isVaild` already rejects an out-of-range `connPoolKeepTime`, so it is the right place to catch these as well.

I bound both values from 0 to `Integer.MAX_VALUE` inclusive. I considered reusing the one-minute ceiling that applies to the pool keep time, but it would forbid anything longer than the present default, which defeats half the purpose. Any other round ceiling would be my own invention. The int limit rejects only what the client library could not accept anyway.

Each option gets its own code, 20118 for read and 20119 for write, following on from the 20117 used for a missing `userId`. Sharing 20116 would be misleading, because its message speaks of the connection pool. Whether 20118 and 20119 are already taken elsewhere in the SDK still has to be checked before this goes out. The new checks come after the keep-time check, so parameters that fail today still fail with the same code.

I leave the connect timeout alone. Its fallback tests for exactly 0, and `isVaild` does not look at it, so a negative connect value goes through as it does now. Tightening it would change the outcome for existing callers, and the request does not ask for that. The asymmetry is a little untidy, but adding rules to an existing option deserves its own decision.

The private constructor is positional and has many arguments of the same type. I put the new ones at the end, after `connTimeOut`, in the order connect, read, write. That leaves every existing position untouched and matches the order `OkHttpWsUtils` takes them in. Three consecutive `long` values are easy to swap without the compiler noticing, so the constructor's comment and the one in `build` both need to state the new tail; their present claim that `connTimeOut` is last would otherwise be false.

To put numbers on it, take a builder with valid account fields, a connect timeout of 3000, a wanted read timeout of 15000 and no write timeout. Under the present lines the read wish cannot be expressed, and the network helper receives 3000, 60000, 60000. Under the new lines `getReadTimeOut` returns 15000 and `getWriteTimeOut` returns 0, the write fallback applies, and the helper receives 3000, 15000, 60000.

As a second case, take a read timeout of -1 with everything else valid. The new check returns a `SpeechException` with code 20118, so the value is caught before it can get near the client. A write timeout of 2147483648, one more than the int limit, gives 20119, while 2147483647 passes. If both are bad, the read error wins because it is tested first.

Existing code is unaffected. The caller I know of in the program builds its parameters through `SdkParams.Builder` and passes them to `init`; since the constructor is private and the builder only gains methods, that keeps compiling and keeps its 60-second timeouts. `toString` does change, gaining the two values right after `connTimeOut`, so that anyone reading the parameters as text sees all three timeouts together. I do not expect anything to parse that string.

A test should pin the wiring above all. Building with distinct values, say 1000, 2000 and 3000 for connect, read and write, and checking all three getters would catch a swapped argument. Further cases should show that unset options read as 0 and pass validation, that -1 gives 20118 for read and 20119 for write, and that the int maximum passes while one more fails. If the network helper can be replaced in a test, one case should confirm that unset options reach it as 60000.

@@ -216,9 +216,18 @@
                     connectTimeOut = 5000L;
                 }
                 // 读取间隔超时
-                long readTimeOut = 60000L;
+                long readTimeOut = params.getReadTimeOut();
+                // As with the connect timeout, 0 means not set and selects the default, here
+                // 60000 ms. It does not mean an unlimited wait.
+                if (0 == readTimeOut){
+                    readTimeOut = 60000L;
+                }
                 // 写间隔超时
-                long writeTimeOut = 60000L;
+                long writeTimeOut = params.getWriteTimeOut();
+                // Same rule as for reading: 0 selects 60000 ms.
+                if (0 == writeTimeOut){
+                    writeTimeOut = 60000L;
+                }
                 // ok http
                 OkHttpWsUtils.getInstance().init(connectTimeOut, readTimeOut, writeTimeOut);
 
@@ -324,6 +333,15 @@
          */
         private long connTimeOut;
         /**
+         * 0 selects the 60000 ms default in init. Accepted range is 0 to Integer.MAX_VALUE ms
+         * inclusive, enforced by isVaild.
+         */
+        private long readTimeOut;          // 读取间隔超时 ms
+        /**
+         * 0 selects the 60000 ms default in init. Accepted range is the same as for readTimeOut.
+         */
+        private long writeTimeOut;         // 写间隔超时 ms
+        /**
          * 0 selects Log.INFO in init.
          */
         private int  logLevel;               // log 等级
@@ -333,12 +351,14 @@
 
         /**
          * Arguments are positional and their order differs from the field order: logLevel comes
-         * before debug, and connTimeOut is last. Several arguments share a type, so a swapped call
+         * before debug, and the three timeouts come last, in the order connTimeOut, readTimeOut,
+         * writeTimeOut. Several arguments share a type, so a swapped call
          * would still compile; build must pass them in exactly this sequence.
          */
         private SdkParams(String imei, String model, String sysVer, String appVer, String product,
                           String anVer, String pkg, int engineMode,String appId, String vadMode, String apiKey, String userId,
-                          String location, long connPoolKeepTime,int logLevel, boolean debug, boolean asrVadEnable, boolean asrOpusEnable,long connTimeOut){
+                          String location, long connPoolKeepTime,int logLevel, boolean debug, boolean asrVadEnable, boolean asrOpusEnable,long connTimeOut,
+                          long readTimeOut, long writeTimeOut){
             this.imei = imei;
             this.model = model;
             this.sysVer = sysVer;
@@ -354,6 +374,8 @@
             this.location = location;
             this.connPoolKeepTime = connPoolKeepTime;
             this.connTimeOut = connTimeOut;
+            this.readTimeOut = readTimeOut;
+            this.writeTimeOut = writeTimeOut;
             this.logLevel = logLevel;
             this.debugMode = debug;
             this.asrVadEnable = asrVadEnable;
@@ -402,6 +424,18 @@
         public long getConnTimeOut() {
             return connTimeOut;
         }
+        /**
+         * Returns the value as set on the Builder; 0 means the default from init will be used.
+         */
+        public long getReadTimeOut() {
+            return readTimeOut;
+        }
+        /**
+         * Returns the value as set on the Builder; 0 means the default from init will be used.
+         */
+        public long getWriteTimeOut() {
+            return writeTimeOut;
+        }
         public int getLogLevel() {
             return logLevel;
         }
@@ -420,7 +454,8 @@
 
         /**
          * Checks run in a fixed order and the first failure wins: appId 20114, apiKey 20115,
-         * userId 20117, pkg 20109, then keep time 20116. TextUtils.isEmpty treats null and empty
+         * userId 20117, pkg 20109, keep time 20116, read timeout 20118, then write timeout 20119.
+         * connTimeOut is not checked. TextUtils.isEmpty treats null and empty
          * alike, so a Builder that set neither appId nor apiKey fails with 20114.
          */
         public SpeechException isVaild(){
@@ -443,6 +478,16 @@
             // Example: 60000 passes, while 60001 and -1 fail; the Builder default of 0 passes.
             if (this.connPoolKeepTime < 0 || this.connPoolKeepTime > 60000L){
                 return new SpeechException(20116, "初始化参数，连接池保持连接时间参数为负或者超过一分钟");
+            }
+
+            // OkHttp keeps its timeouts as int milliseconds and refuses negative or larger values,
+            // so both are rejected here. The Builder default of 0 passes.
+            if (this.readTimeOut < 0 || this.readTimeOut > Integer.MAX_VALUE){
+                return new SpeechException(20118, "初始化参数，读取超时时间参数为负或者过大");
+            }
+
+            if (this.writeTimeOut < 0 || this.writeTimeOut > Integer.MAX_VALUE){
+                return new SpeechException(20119, "初始化参数，写超时时间参数为负或者过大");
             }
 
             return null;
@@ -464,6 +509,8 @@
                     ", userId='" + userId + '\'' +
                     ", connPoolKeepTime=" + connPoolKeepTime +
                     ", connTimeOut=" + connTimeOut +
+                    ", readTimeOut=" + readTimeOut +
+                    ", writeTimeOut=" + writeTimeOut +
                     ", logLevel=" + logLevel +
                     ", debugMode=" + debugMode +
                     ", asrVadEnable=" + asrVadEnable +
@@ -497,6 +544,8 @@
 
             private long connPoolKeepTime;  // 连接池中连接保持时间
             private long connTimeOut;       // 连接建立超时
+            private long readTimeOut;       // 读取间隔超时
+            private long writeTimeOut;      // 写间隔超时
             private int logLevel;
             private boolean debugMode;
             /**
@@ -656,6 +705,25 @@
             }
 
             /**
+             * 设置读取间隔超时，单位：ms，不设置或设置为 0 时使用默认值 60000
+             */
+            public Builder withReadTimeOut(long readTimeOut){
+                // Not range-checked here; negative values and values above Integer.MAX_VALUE are
+                // rejected only later, by isVaild.
+                this.readTimeOut = readTimeOut;
+                return this;
+            }
+
+            /**
+             * 设置写间隔超时，单位：ms，不设置或设置为 0 时使用默认值 60000
+             */
+            public Builder withWriteTimeOut(long writeTimeOut){
+                // Range-checked later by isVaild, with the same limits as the read timeout.
+                this.writeTimeOut = writeTimeOut;
+                return this;
+            }
+
+            /**
              * 设置坐标
              */
             public Builder withLocation(String location){
@@ -664,8 +732,10 @@
             }
 
             public SdkParams build(){
-                // Passes the fields in the constructor's positional order, with connTimeOut last.
-                return new SdkParams(imei,model,sysVer,appVer,product,anVer,pkg,engineMode,appId,vadMode,apiKey,userId,location,connPoolKeepTime,logLevel,debugMode,asrVadEnable,asrOpusEnable,connTimeOut);
+                // Passes the fields in the constructor's positional order, with the connect, read
+                // and write timeouts last.
+                return new SdkParams(imei,model,sysVer,appVer,product,anVer,pkg,engineMode,appId,vadMode,apiKey,userId,location,connPoolKeepTime,logLevel,debugMode,asrVadEnable,asrOpusEnable,
+                        connTimeOut,readTimeOut,writeTimeOut);
             }
         }
     }
